The shift pager only shows which shift is selected; the user cannot pick one. Tapping a page does nothing, and code that hosts the pager has no way to learn which shift is chosen. Selecting from code is also fragile: moving the selection to a page the pager has not built yet crashes, and destroyed pages keep their old dot views on record. Tapping a page should select its shift, the host should be told of that choice and be able to read the current selection, and selecting should work whether or not the pages involved are currently alive.

Today the adapter keeps one int, selection, and an array of dot ImageViews indexed by position. instantiateItem fills the array entry for each page it builds and chooses the selected or plain dot by comparing position with selection. setSelection writes straight into selections[this.selection] and selections[selection] with no checks. Its own comment says both pages must already have been instantiated. Nothing in the adapter reacts to touches, and nothing reports the selection to anyone else. The selection is therefore purely cosmetic unless some caller drives setSelection, and that caller gets no help from the adapter.

The point of a dot that marks a selected shift is that the user can choose it. The obvious place to accept that choice is the page itself: a click on the inflated item view. The adapter already knows the page position and already owns the selection, so it can switch the dots itself and then tell a listener. I want a small callback interface carrying the position, a setter for it, and a getter for the current selection. Without the getter, a host that sets things up later would have to track the value separately. A programmatic setSelection stays silent. That keeps today's callers getting exactly what they get now, and it avoids the feedback loop a host would create by calling setSelection from inside its own listener. A tap on the page that is already selected does nothing and does not notify, because nothing changed.

Once taps can move the selection, the fragility of the dot array matters much more. A ViewPager only keeps a window of pages alive. With the default offscreen limit, right after creation only positions 0 and 1 exist, so selections[2] and beyond are null. Calling setSelection(3) at that point runs selections[0].setImageResource, which is fine, and then selections[3].setImageResource, which throws a NullPointerException. The other half of the problem is destroyItem. It removes the view from the container but leaves the ImageView in the array. After scrolling far away from page 0, selections[0] still points at a detached view, and setSelection quietly paints a view nobody sees.

I considered redrawing through notifyDataSetChanged together with getItemPosition returning POSITION_NONE. The header comment states deliberately that dots are swapped in place rather than by rebuilding pages, and a full rebuild on every tap would make the pager flicker. I keep the in-place swap and make the array an honest record of the living pages instead. destroyItem looks up the page's dot and clears the entry, but only if the entry still holds that very dot. That way a newer page already built for the same position is never wiped. setSelection then updates only the dots that exist. Pages that are not alive need nothing, because instantiateItem already derives their dot from selection when they come back.

Here are two examples. Under the present lines, a fresh adapter with pages 0 and 1 alive and setSelection(3) leaves dot 0 plain, sets selection to 3, and then crashes on the null entry for 3. Under the new lines, dot 0 turns plain, selection becomes 3, and nothing else is touched. When the user swipes to page 3, instantiateItem sees position == selection and shows the selected dot. The second example is a tap. With selection at 0 and the user on page 2, tapping page 2 today does nothing. With the change it resets dot 0 if page 0 is still alive, fills dot 2, and calls the listener with 2. A second tap on page 2 is ignored.

The click handler needs the position inside an anonymous class. The support-library era code is probably compiled for Java 7, so I copy it into a final local rather than rely on effectively-final capture. I also leave the parameter list of instantiateItem untouched. Because the handler compares against the field selection at tap time, not at inflation time, a page built long ago still behaves correctly after other taps have moved the selection.

Bounds stay as they are. An out-of-range argument to setSelection still throws when the array is indexed, just as it does now. I do not want to quietly swallow a caller bug. The default of 0 is unchanged too, so the first shift is still marked until something else is chosen. The listener may be null, and the handler checks for that before calling it. The comments need care as well. The comment inside setSelection claims both pages must already exist, which will be false, so it must be rewritten. The file header should mention tapping and the clearing of destroyed pages' dots.

No caller of the adapter turns up in the rest of the program, so the new setter and getter break nothing. Existing uses of the constructor, getCount and setSelection keep working with the same results for valid positions.

A test should pin down several behaviours. setSelection to a position whose page was never instantiated does not throw, and that page later shows the selected dot. After destroyItem, the array entry for that position is null, unless a newer page already replaced it. A click on a page's item view changes getSelection, swaps the two live dots and calls the listener exactly once with that position. A click on the already-selected page calls nothing. setSelection called from code never calls the listener.

@@ -3,6 +3,8 @@
  * name and a dot that marks whether it is selected. instantiateItem inflates and attaches the
  * page, records its dot ImageView by position, and picks the selected or plain dot. setSelection
  * then swaps the two dots in place through those recorded views instead of redrawing pages.
+ * Tapping a page selects its shift and tells the registered listener. destroyItem forgets the
+ * dot of a page it removes, so only live pages are touched and the rest catch up when rebuilt.
  */
 package com.evnovio.rocago.adapter;
 
@@ -25,6 +27,17 @@
      * Defaults to 0, so the first shift is marked selected until setSelection is called.
      */
     private int selection;
+    /**
+     * Told when the user taps a page to pick its shift; may be null.
+     */
+    private OnShiftSelectedListener onShiftSelectedListener;
+
+    /**
+     * Receives the position of the shift the user picked by tapping its page.
+     */
+    public interface OnShiftSelectedListener {
+        void onShiftSelected(int position);
+    }
 
     public ShiftPagerAdapter(Context context) {
         this.context = context;
@@ -65,24 +78,62 @@
             imgSelection.setImageResource(R.mipmap.ic_dot_shift);
         }
 
+        final int shiftPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shiftPosition == selection) {
+                    return;
+                }
+
+                setSelection(shiftPosition);
+
+                if (onShiftSelectedListener != null) {
+                    onShiftSelectedListener.onShiftSelected(shiftPosition);
+                }
+            }
+        });
+
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+
+            // Forget this page's dot, unless a newer page for the same position replaced it.
+            ImageView imgSelection = (ImageView) itemView.findViewById(R.id.imgSelection);
+            if (selections[position] == imgSelection) {
+                selections[position] = null;
+            }
+
+            container.removeView(itemView);
         }
     }
 
     public void setSelection(int selection) {
-        // Both the previous and the new position must already have had a page instantiated,
-        // because their recorded ImageViews are used directly. For example, moving from 0 to 2
-        // resets dot 0 and fills dot 2.
-        selections[this.selection].setImageResource(R.mipmap.ic_dot_shift);
+        // Only pages that are currently instantiated have a recorded dot; the others pick the
+        // right dot from selection when instantiateItem builds them again. For example, moving
+        // from 0 to 2 resets dot 0 and fills dot 2, whether or not either page is alive.
+        ImageView previous = selections[this.selection];
+        if (previous != null) {
+            previous.setImageResource(R.mipmap.ic_dot_shift);
+        }
 
         this.selection = selection;
 
-        selections[this.selection].setImageResource(R.mipmap.ic_dot_shift_selected);
+        ImageView current = selections[this.selection];
+        if (current != null) {
+            current.setImageResource(R.mipmap.ic_dot_shift_selected);
+        }
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public void setOnShiftSelectedListener(OnShiftSelectedListener onShiftSelectedListener) {
+        this.onShiftSelectedListener = onShiftSelectedListener;
     }
 }
